Tapping a push notice to watch its video behaves badly around the waiting popup. Two quick taps open two popups, and the first one is never closed. If no device matches the notice, the popup still sits there for five seconds with nothing happening. A timeout left over from an earlier tap can close a later popup early. If an offline device connects after the user has given up or left the screen, the video is still requested.

Wanted: one open video request at a time. Its waiting popup should close reliably on an answer, a timeout or leaving the screen. Answers that arrive after that point should start nothing.

Today a tap on a notice reaches the handler as message 6, with the list position in arg1. That case does everything inline. It opens the waiting popup through Utils.showWaitPopupWindow and stores it in wait. It schedules message -1 five seconds later. Then it walks MainActivity.list for a device whose id or name equals the notice's id. An online device (status 3 or 4) gets getPV straight away. An offline device gets the handler, a connect command through setCmd(1), and the notice time in its getPushTime field. When that device later connects, it posts -6 with its id, and case -6 calls getPV with the stored getPushTime. Message -1 only dismisses wait, and message 4 plays the video.

Nothing in this flow knows whether a request is open. That is the root of several problems. Suppose the user taps position 2 twice before the first popup appears. Two messages 6 are queued and both run. The first popup's reference is overwritten by the second. Both scheduled -1 messages dismiss only the second popup, so the first one stays on screen for good. A second problem is timing. A tap at t=0 schedules -1 for t=5s. If the video answers at 2s (2186 sends -1 right away) and the user taps another notice at 3s, the stale -1 at 5s closes the new popup after two seconds rather than five.

The missing-device case is just as unfriendly. When no entry in MainActivity.list matches the notice id, the loop finds nothing. The popup has already been opened, though, so the user watches a spinner for five seconds that can never turn into anything.

The last problem is late answers. Take an offline device whose user waits out the five seconds, or leaves the screen, which only sends message 5 and so only closes the video popup. The device is still told to connect. When it does, case -6 requests the video using the getPushTime it was given. The answer then arrives as message 4 and opens a video popup the user no longer expects, possibly on a screen that has moved on.

My fix is to give the fragment a small notion of an open request. It holds the device id it is waiting for, or null when idle, plus the push time being asked for. Everything about the popup and its timeout then hangs off opening and ending that request. The case 6 body moves into a method that takes the position. That method does nothing when the position falls outside list, when a request is already open, or when no device matches. Otherwise it records the pending device id and time, opens the popup, clears any scheduled -1, schedules a fresh one, and then talks to the device exactly as before. The device matching moves into its own helper that returns the index or -1, using the same id-or-name comparison as today.

Ending a request goes through one helper. It removes any pending -1 message from the handler, dismisses wait and forgets it, and sets the pending device id back to null. Message -1 now calls this helper, so the timeout, the 2186 path (which already posts -1) and any device entry posting -1 all end the request the same way. Message 4 calls it before playing, so a video that arrives closes the spinner and frees the fragment for the next tap. onPause calls it too before posting 5, so leaving the screen ends the request rather than letting it finish in the background.

Case -6 then checks the pending state first. It only requests the video if the id in msg.obj equals the pending device id. It uses the pending push time, which is the same value that case 6 wrote into the device's getPushTime. A device that connects after the request was dropped is logged and ignored.

I considered keeping sendEmptyMessageDelayed(-1) and only guarding against a second popup with wait.isShowing(). That would fix the leaked dialog but not the stale timeout, the late -6, or the needless spinner. It would also tie the logic to the dialog's visibility rather than to the request itself. I also considered a dedicated timeout Runnable with postDelayed. Reusing message -1 is better: other senders already use -1 to mean "stop waiting", and removeMessages(-1) makes stale timeouts go away cleanly.

Message 4 stays ungated. The adapter also posts codes to this handler, and it may well post 4 for a notice whose video is already on hand, with no request open. Making playback depend on pending state could break that path. Ending a request that does not exist does nothing, so calling the helper unconditionally in case 4 is safe.

On the second of two quick taps there is also a choice: ignore it, or cancel the first request and start the second. I ignore it. Cancelling would leave the first device possibly still connecting, with its getPushTime set for the old notice. The ignore rule is also easy to state: one spinner, one request. A log line records the ignored tap.

Some things stay as they are. The device still gets setM_handlerActivity(handler). The offline branch still calls setHandlerActivity with the handler (the same object `this` referred to inside the handler), setCmd(1) and the getPushTime assignment from the notice time. The five-second timeout keeps its length, now named by a constant. Cases 2, -2, 3, 5 and 2186 keep their behaviour, though the comment on 2186 should now say that -1 also ends the open request. The doc comment on wait also needs a note that closing it ends the request.

Walking the examples through the new code: two quick taps on position 2 open one popup. The second message 6 finds pendingDeviceId set and returns, and the single -1 closes that one popup. With a tap at 0, an answer at 2s and a new tap at 3s, the answer's -1 removes the t=5s timeout, and the new tap schedules its own for t=8s. A tap on a notice whose id matches no device logs and shows no popup. An offline device that connects at 7s after the 5s timeout posts -6, finds pendingDeviceId null, and no video request goes out.

There are a few edge cases. A position beyond list.size() can happen if a reload through message 3 shrinks the list between the tap and its handling; the bounds check logs it and returns rather than throwing inside the try. Clearing wait to null after dismissing it keeps a second dismiss harmless. finishPendingRequest runs on the main thread in every caller: the handler, and onPause.

A test should pin down several things. Two back-to-back messages 6 for the same position leave exactly one popup. A -1 followed by a new tap does not close the new popup early. A -6 with no open request, or with a different device id, does not call CmdUtil.CMD_Get_MdVideo. onPause ends the request so that a later -6 is ignored. The existing lookup of the fragment's view through its instance type keeps working, since no public name changes.

@@ -69,13 +69,25 @@
     private TextView title;
     /**
      * Waiting popup opened when a notice is tapped (message 6), closed by message -1, which is
-     * also scheduled 5 seconds after it opens.
+     * also scheduled WAIT_TIMEOUT_MS after it opens. Closing it also ends the open request.
      */
     private Dialog wait;
     /**
      * Video popup from playPV, kept so message 5 (sent from onPause) can close it.
      */
     private AlertDialog alert;
+    /**
+     * Device id of the notice video request that is waiting for an answer, or null when no
+     * request is open. Only one request is open at a time.
+     */
+    private String pendingDeviceId;
+    /**
+     * Push time of the notice whose video is being requested; sent with the request once an
+     * offline device has connected (message -6).
+     */
+    private long pendingPushTime;
+    /** How long the waiting popup stays open before the request is given up. */
+    private static final int WAIT_TIMEOUT_MS = 5 * 1000;
 
 
     /**
@@ -240,6 +252,70 @@
     }
 
     /**
+     * Returns the position in MainActivity.list of the first device whose id or name equals the
+     * notice id, or -1 when there is none.
+     */
+    private int findDevice(Notice n) {
+        for (int i = 0; i < MainActivity.list.size(); i++) {
+            if (MainActivity.list.get(i).getDeviceId().equals(n.getId())
+                    || MainActivity.list.get(i).getDeviceName().equals(n.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the video request for the notice at position in list. The tap is ignored while
+     * another request is open, or when no device matches the notice; otherwise the waiting popup
+     * opens and message -1 is scheduled to give up after WAIT_TIMEOUT_MS.
+     */
+    private void requestNoticeVideo(int position) {
+        if (position < 0 || position >= list.size()) {
+            Utils.log(4,TAG, "notice position out of range:" + position);
+            return;
+        }
+        if (pendingDeviceId != null) {
+            Utils.log(1,TAG, pendingDeviceId + ":" + "request still open, tap ignored");
+            return;
+        }
+        Notice n = list.get(position);
+        int i = findDevice(n);
+        if (i < 0) {
+            Utils.log(4,TAG, n.getId() + ":" + "no device for notice");
+            return;
+        }
+        pendingDeviceId = MainActivity.list.get(i).getDeviceId();
+        pendingPushTime = n.getTime();
+        wait = Utils.showWaitPopupWindow(context);
+        handler.removeMessages(-1);
+        handler.sendEmptyMessageDelayed(-1, WAIT_TIMEOUT_MS);
+        MainActivity.list.get(i).setM_handlerActivity(handler);
+        if (MainActivity.list.get(i).getStatus() == 3 || MainActivity.list.get(i).getStatus() == 4) {
+            getPV(MainActivity.list.get(i).getIndex(), pendingPushTime);
+            Utils.log(1,TAG, MainActivity.list.get(i).getDeviceId() + ":" + "online and apply for notice:" + n.getTime());
+        } else {
+            MainActivity.list.get(i).setHandlerActivity(handler);
+            MainActivity.list.get(i).setCmd(1);
+            MainActivity.list.get(i).getPushTime = n.getTime();
+            Utils.log(1,TAG, MainActivity.list.get(i).getDeviceId() + ":" + "offline and to connect");
+        }
+    }
+
+    /**
+     * Ends the open request: drops the scheduled timeout, closes the waiting popup and forgets
+     * the pending device so a late answer no longer starts a video request.
+     */
+    private void finishPendingRequest() {
+        handler.removeMessages(-1);
+        if (wait != null) {
+            wait.dismiss();
+            wait = null;
+        }
+        pendingDeviceId = null;
+    }
+
+    /**
      *消息推送界面改变时通知
      */
     @Override
@@ -260,38 +336,25 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // msg.obj holds a device id. The first device in MainActivity.list with that
-                    // id is sent a video request using the push time stored on it by case 6.
+                    // msg.obj holds a device id. Only when it is the device of the open request is
+                    // that device sent a video request for the pending push time; a device that
+                    // connects after the request ended is ignored.
                     case -6:
                     /*视频加载好的通知*/
+                        if (pendingDeviceId == null || !pendingDeviceId.equals("" + msg.obj)) {
+                            Utils.log(1,TAG, msg.obj + ":" + "connected, no open request");
+                            break;
+                        }
                         for (int i = 0; i < MainActivity.list.size(); i++) {
                             if (MainActivity.list.get(i).getDeviceId().equals("" + msg.obj)) {
-                                getPV(MainActivity.list.get(i).getIndex(), MainActivity.list.get(i).getPushTime);
+                                getPV(MainActivity.list.get(i).getIndex(), pendingPushTime);
                                 break;
                             }
                         }
                         break;
                     /**点击推送通知后*/
                     case 6:
-                        int pPush = msg.arg1;
-                        wait = Utils.showWaitPopupWindow(context);
-                        this.sendEmptyMessageDelayed(-1, 5 * 1000);
-                        for (int i = 0; i < MainActivity.list.size(); i++) {
-                            if (MainActivity.list.get(i).getDeviceId().equals(list.get(pPush).getId())
-                                    || MainActivity.list.get(i).getDeviceName().equals(list.get(pPush).getId())) {
-                                MainActivity.list.get(i).setM_handlerActivity(handler);
-                                if (MainActivity.list.get(i).getStatus() == 3 || MainActivity.list.get(i).getStatus() == 4) {
-                                    getPV(MainActivity.list.get(i).getIndex(), list.get(pPush).getTime());
-                                    Utils.log(1,TAG, MainActivity.list.get(i).getDeviceId() + ":" + "online and apply for notice:" + list.get(pPush).getTime());
-                                } else {
-                                    MainActivity.list.get(i).setHandlerActivity(this);
-                                    MainActivity.list.get(i).setCmd(1);
-                                    MainActivity.list.get(i).getPushTime = list.get(pPush).getTime();
-                                    Utils.log(1,TAG, MainActivity.list.get(i).getDeviceId() + ":" + "offline and to connect");
-                                }
-                                break;
-                            }
-                        }
+                        requestNoticeVideo(msg.arg1);
                         break;
                     /**刷新列表和标题*/
                     case -2:
@@ -310,13 +373,12 @@
                         break;
                     /**播放视频*/
                     case 4:
+                        finishPendingRequest();
                         playPV(((PushVideo) msg.obj).path, ((PushVideo) msg.obj).time);
                         break;
                     /**取消dialog*/
                     case -1:
-                        if (wait != null) {
-                            wait.dismiss();
-                        }
+                        finishPendingRequest();
                         break;
                     case 5:
                         if (alert != null) {
@@ -324,8 +386,8 @@
                         }
                         break;
 
-                    // Closes the wait popup through code -1, then has the adapter load its bitmaps
-                    // and redraw.
+                    // Closes the wait popup and ends the open request through code -1, then has
+                    // the adapter load its bitmaps and redraw.
                     case 2186:
                         Utils.log(1,TAG,"播放视频md video play");
                         sendEmptyMessage(-1);
@@ -342,11 +404,13 @@
     HashMap<String, Bitmap> bitmapHashMap = new HashMap<String, Bitmap>();
 
     /**
-     * Closes any open video popup when the fragment leaves the foreground.
+     * Ends any open video request and closes any open video popup when the fragment leaves the
+     * foreground.
      */
     @Override
     public void onPause() {
         super.onPause();
+        finishPendingRequest();
         handler.sendEmptyMessage(5);
     }
 
